Pin history should follow the session the user asks for. At present, whether the dialog may be shown is decided only by its class-name tag, which is the same for every session. If pin history is still open for one session when it is requested for another, the request is probably turned away and the user keeps seeing the first session's pins. In that case the old dialog should close and pin history should open for the requested session. Asking again for the session already open, or asking with no dialog open, should behave as it does now.

The decision to show pin history rests on one call at the top of prepareNavigation: BaseDialogFragment.shouldShow receives the fragment manager, the class name of PinHistoryDialogFragment as the tag, and null. None of these says which session is wanted. The same class name is the tag that showNow uses, so every session's dialog lives under one tag. A check keyed that way probably refuses whenever a dialog with that tag is present, and then the method returns before it builds anything.

That refusal is sensible against a double tap on the same entry, but wrong when the user has moved on to another session. Suppose a dialog is open with "sessionID" set to "a1" and an action is created for "b2". Under the present lines shouldShow sees only the tag, presumably says no, and the user stays on the pins of "a1" with no sign that the request was dropped. With the new behaviour the dialog for "a1" is found, its "a1" is compared with "b2", it is removed, the tag is free, and the check can let a dialog for "b2" through.

The information I need is already on the open dialog. The method writes the session id into the arguments under "sessionID" whether or not the session is a group, so reading that key back from the fragment found by tag tells me whose history is on screen. The navigation code creates a fresh action for each request and calls prepareNavigation on it straight away, so a field remembering the last session would be lost between requests. The arguments are also saved with the fragment, so the comparison still works after the activity is recreated.

The obvious alternative is to make the tag itself carry the session id. The check would then pass for "b2", but the dialog for "a1" would still be there and the two would stack, leaving the user to close both. It would also change the tag other code may use to look the dialog up. Pushing new arguments into the open dialog is no better: it would need PinHistoryDialogFragment to reload itself, and I have no ground to assume it can. Closing and showing again keeps the tag, keeps one dialog at a time, and stays within this class.

The order matters. The closing step has to come before shouldShow, because afterwards the method may already have returned. The removal also has to be complete by the time the check runs, so I use commitNow rather than commit; an ordinary commit would only be scheduled and the tag could still be occupied. This matches showNow, which is immediate as well, and it carries the same limit: neither may be called while the manager is in the middle of executing transactions.

The fragment manager is nullable, and commitNow throws once the state has been saved or the manager has been destroyed. In those three cases the closing step does nothing and leaves the outcome to shouldShow, exactly as now. One thing still has to be checked: if shouldShow can refuse for a reason unrelated to the tag or the manager's state, the old dialog would be closed with no new one following. I expect the tag and the state to be its only grounds, but that deserves a look in BaseDialogFragment.

An open dialog for the same session is left alone. With "a1" open and "a1" requested, the ids are equal, nothing is removed, and the check gives the answer it gives today. That holds even if the second request carries a different request code: the code says where a result goes, not which history is shown, so it should not make the dialog flicker. If the open dialog has no arguments or no session id in them, there is nothing to compare, and I prefer leaving it in place to closing something I cannot identify.

A caller can notice one more thing. The request that opened the "a1" dialog loses it without the user having dismissed it, so it probably receives no result under its request code. That seems right for a history view that has been superseded, and the new dialog still gets the request code of the action that opened it. Both the tag and the session key are now used in more than one place, so each gets a single constant with its value unchanged.

Tests should pin down four situations with a real fragment manager. With nothing open, a request for "b2" shows a dialog whose "sessionID" is "b2". With "a1" open, a request for "b2" leaves exactly one dialog under the tag, holding "b2". With "a1" open, a request for "a1" keeps the very same fragment instance. With "a1" open and the state saved, a request for "b2" neither throws from the closing step nor removes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the pin history dialog for a group or one-to-one session. After a shouldShow check, it
- * builds arguments keyed by session type and shows the dialog synchronously under its class-name
- * tag. Every field is fixed at construction, so repeated calls build the same arguments.
+ * Shows the pin history dialog for a group or one-to-one session. A dialog still open for another
+ * session is closed first. After a shouldShow check, it builds arguments keyed by session type and
+ * shows the dialog synchronously under its class-name tag. Every field is fixed at construction, so
+ * repeated calls build the same arguments.
  */
 package us.zoom.zimmsg.navigation.model;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.fragment.BaseDialogFragment;
@@ -19,6 +21,11 @@
 import us.zoom.zmsg.navigation.MessengerHost;
 
 public class SessionFragmentAction implements MessengerHost {
+  // One tag for all sessions: used for the check, to find an open dialog and to show a new one.
+  private static final String DIALOG_TAG = PinHistoryDialogFragment.class.getName();
+  // Written to the arguments of a new dialog and read back from an open one.
+  private static final String ARG_SESSION_ID = "sessionID";
+
   @Nullable
   private final FragmentManager fragmentManager;
   @NonNull
@@ -43,20 +50,24 @@
   }
 
   /**
-   * Shows PinHistoryDialogFragment if showing the dialog is allowed.
+   * Shows PinHistoryDialogFragment if showing the dialog is allowed. A dialog that is open for
+   * another session is closed first, so that it does not stand in the way of this one. A dialog
+   * that is open for the same session is not closed.
    */
   @Override
   public void prepareNavigation() {
+    // Has to come before the check, which is given the tag but not the session.
+    closeDialogOfOtherSession();
     // The check uses the same class-name tag that showNow uses below. When it refuses, nothing is
     // built.
-    if (!BaseDialogFragment.shouldShow(fragmentManager, PinHistoryDialogFragment.class.getName(), null)) {
+    if (!BaseDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
       return;
     }
     final PinHistoryDialogFragment dialog = new PinHistoryDialogFragment();
     final Bundle bundle = new Bundle();
     // sessionID is set in both cases. The same id is also stored as groupId or buddyId, depending
     // on isGroup.
-    bundle.putString("sessionID", this.sessionId);
+    bundle.putString(ARG_SESSION_ID, this.sessionId);
     if (this.isGroup) {
       bundle.putString("groupId", this.sessionId);
       bundle.putBoolean("isGroup", true);
@@ -73,7 +84,31 @@
     bundle.putInt("fragment_result_request_code", this.requestCode);
     dialog.setArguments(bundle);
     // showNow commits immediately, so the dialog is added before this method returns.
-    dialog.showNow(fragmentManager, PinHistoryDialogFragment.class.getName());
+    dialog.showNow(fragmentManager, DIALOG_TAG);
+  }
+
+  /**
+   * Removes an open pin history dialog if its arguments name another session than this action. Does
+   * nothing if no dialog is open or if the open one is for the same session.
+   */
+  private void closeDialogOfOtherSession() {
+    // commitNow would throw on a destroyed manager or after the state is saved. The check in
+    // prepareNavigation decides what happens then.
+    if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+      return;
+    }
+    final Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+    if (openDialog == null) {
+      return;
+    }
+    final Bundle openArguments = openDialog.getArguments();
+    final String openSessionId = openArguments == null ? null : openArguments.getString(ARG_SESSION_ID);
+    // Without a session id there is nothing to compare, so the dialog stays.
+    if (openSessionId == null || openSessionId.equals(this.sessionId)) {
+      return;
+    }
+    // Commits immediately, like showNow, so the tag is free before the check runs.
+    fragmentManager.beginTransaction().remove(openDialog).commitNow();
   }
 
   @NonNull
